The paprika crop is six separate blocks, and the stone and obsidian casings each have a separate stage-0 block. Nothing records which block comes next. Any code that grows paprika or finishes a casing has to hard-code its own chain of comparisons, including the oddly spelt stage-2 constant, and can easily skip or misorder a stage. The block declarations should offer one authoritative answer to "which stage is this block?" and "what does it become next?". Growth and completion logic can then rely on it, and it stays correct when stages change.

Today the class declares every block as a DeferredBlock holder and nothing more. The paprika crop is spread over PAPRIKA_STAGE_0, PAPRIKA_STAGE_1, PAPRIKA_SATAGE_2, PAPRIKA_STAGE_3, PAPRIKA_STAGE_4 and PAPRIKA_STAGE_5. The comment above them already says that code advancing a stage must swap in the next holder's block, but it leaves every caller to work out what "next" means. The two stage-0 casings are in a similar position. STONE_CASING_STAGE_0 and OBSIDIAN_CASING_STAGE_0 are separate blocks beside STONE_CASING and OBSIDIAN_CASING, and the only thing that ties each pair together is the naming.

So the ordering is known in exactly one place, this file, and it is recorded only as declaration order and names. A procedure that grows paprika would need an if-chain over six holders. It would have to use the misspelt PAPRIKA_SATAGE_2 in the middle, and a slip there goes unnoticed until a crop stops growing. I want the file that owns the stages to also own their order.

First, I declare an ordered list of the six paprika holders, so that index n is stage n. It has to sit below all six constants. Java rejects a static initializer that reads a field declared further down by its simple name, so the end of the class, after IRON_CASING, is the natural spot. The list holds holders, not blocks. Building it during class initialisation therefore does not need the register to have fired, and that matters because FranciumMod registers REGISTRY only after the class has loaded.

On top of the list I add three lookups:
- getPaprikaStage returns the index of a block, or -1.
- getNextPaprikaStage returns the following stage's block.
- getFinishedCasing maps a stage-0 casing to its finished casing.

The two that can have no answer return Optional<Block>. A stage-5 crop has no next stage, and an arbitrary block is neither paprika nor a stage-0 casing. With Optional, callers cannot forget the "nothing follows" case the way they could with a null. getPaprikaStage stays an int because -1 is a clear, cheap sentinel for a position.

I consider collapsing the six paprika blocks into one block with an age property. The file itself advertises the separate-block design, though, and each stage has its own saved ID such as "paprika_satage_2". Replacing them would break existing worlds and the item registrations in FranciumModItems, which wrap every stage with block(...). That rules it out.

I also consider a Map from holder to holder. The holders are not blocks, though, and callers meet Block instances in the world, so a map keyed by holders would not serve them. A map keyed by Block cannot be built at class-init time either. Comparing each resolved holder by identity with the given block is correct because each registered block is a single instance. Six entries make a linear scan trivial.

The casing mapping covers only the two pairs the file actually has. It is written as plain comparisons rather than a table. M_INERAL_MIXED_WOODEN_CASING, IRON_CASING and the others have no stage-0 form, so a table would mostly be empty. The pairing of each stage-0 casing with the finished casing of the same material rests on the names. Whoever owns the casing procedures should probably confirm it.

One real constraint applies to all three lookups: they call get() on holders. That only works once the deferred register has fired, and before that NeoForge probably throws for an unbound holder. I state this in the Javadoc of the first lookup and make clear it holds for the others, so no one calls them from a static initializer elsewhere. This is the same rule that already applies to the tab code calling MEDIOCRE_CRAFTING_TABLE.get().

Here is how the examples come out under the new code:
- getPaprikaStage(PAPRIKA_SATAGE_2.get()) gives 2.
- getNextPaprikaStage(PAPRIKA_STAGE_1.get()) gives an Optional holding the PAPRIKA_SATAGE_2 block.
- getNextPaprikaStage(PAPRIKA_STAGE_5.get()) gives empty, because 5 + 1 is not below the list size of 6.
- getNextPaprikaStage(STEEL_ORE.get()) also gives empty, because its stage is -1.
- getFinishedCasing(OBSIDIAN_CASING_STAGE_0.get()) gives OBSIDIAN_CASING's block.
- getFinishedCasing(STONE_CASING.get()) gives empty, because a finished casing does not advance further.

Under the present code none of these questions can be asked of the class at all.

Several comments need updating. The paprika comment should point to the ordered list instead of telling readers to work it out themselves. The stage-0 casing comment should mention the casing lookup. The PAPRIKA_SATAGE_2 comment should note that lookups through the list make the spelling irrelevant to callers. The file header should say the class now also answers stage questions. The list and the Optional need java.util imports. No registry string, constant name or registration order changes, so saved worlds, FranciumModItems, FranciumModTabs and the block-entity class are untouched.

A test run after registration should pin down several things:
- getPaprikaStage returns 0 through 5 for the six stage blocks, in order.
- Following getNextPaprikaStage from stage 0 reaches stage 5 in exactly five steps and then yields empty.
- Unrelated blocks give -1 and empty.
- Both stage-0 casings map to their finished casing.
- Neither finished casing maps anywhere.

@@ -3,9 +3,13 @@
  * holds a registry name and a block constructor, and the block itself is built only when the
  * register fires. Other classes reach blocks through these constants; for example,
  * FranciumModBlockEntities passes MEDIOCRE_CRAFTING_TABLE, BUNDLE_TABLE, DECENT_CRAFTING_TABLE,
- * CHOST and TRADERS_BENCH to its block entity types.
+ * CHOST and TRADERS_BENCH to its block entity types. The class also knows the order of the
+ * staged blocks, so growth and completion code can ask which block a stage advances to.
  */
 package net.mcreator.francium.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.francium.block.AmethystMixedObsidianCasingBlock;
 import net.mcreator.francium.block.BrickDoorBlock;
@@ -66,20 +70,22 @@
 	public static final DeferredBlock<Block> STONE_CASING = REGISTRY.register("stone_casing", StoneCasingBlock::new);
 	/**
 	 * Stage-0 casings are registered as separate blocks from the finished casings on the
-	 * neighbouring lines, so each has its own ID and block instance.
+	 * neighbouring lines, so each has its own ID and block instance. getFinishedCasing maps each
+	 * stage-0 casing to the finished casing it becomes.
 	 */
 	public static final DeferredBlock<Block> STONE_CASING_STAGE_0 = REGISTRY.register("stone_casing_stage_0", StoneCasingStage0Block::new);
 	public static final DeferredBlock<Block> OBSIDIAN_CASING_STAGE_0 = REGISTRY.register("obsidian_casing_stage_0", ObsidianCasingStage0Block::new);
 	public static final DeferredBlock<Block> OBSIDIAN_CASING = REGISTRY.register("obsidian_casing", ObsidianCasingBlock::new);
 	/**
 	 * The paprika growth stages 0 to 5 are six independent blocks rather than one block with a
-	 * stage property. Code that advances a stage must swap in the next holder's block.
+	 * stage property. Code that advances a stage must swap in the next holder's block; the order is
+	 * kept in PAPRIKA_STAGES at the end of the class, and getNextPaprikaStage looks it up.
 	 */
 	public static final DeferredBlock<Block> PAPRIKA_STAGE_0 = REGISTRY.register("paprika_stage_0", PaprikaStage0Block::new);
 	public static final DeferredBlock<Block> PAPRIKA_STAGE_1 = REGISTRY.register("paprika_stage_1", PaprikaStage1Block::new);
 	/**
 	 * This ID is "paprika_satage_2", not "paprika_stage_2". Lookups by name have to use this exact
-	 * spelling.
+	 * spelling. Code that goes through PAPRIKA_STAGES finds it at index 2 without naming it.
 	 */
 	public static final DeferredBlock<Block> PAPRIKA_SATAGE_2 = REGISTRY.register("paprika_satage_2", PaprikaSatage2Block::new);
 	public static final DeferredBlock<Block> PAPRIKA_STAGE_3 = REGISTRY.register("paprika_stage_3", PaprikaStage3Block::new);
@@ -91,4 +97,46 @@
 	public static final DeferredBlock<Block> HEAVY_SCULK = REGISTRY.register("heavy_sculk", HeavySculkBlock::new);
 	public static final DeferredBlock<Block> AMETHYST_MIXED_OBSIDIAN_CASING = REGISTRY.register("amethyst_mixed_obsidian_casing", AmethystMixedObsidianCasingBlock::new);
 	public static final DeferredBlock<Block> IRON_CASING = REGISTRY.register("iron_casing", IronCasingBlock::new);
+	/**
+	 * The paprika growth stages in growth order, so index n holds stage n. The list sits below the
+	 * stage constants because a static initializer may only read constants declared above it. It
+	 * holds the holders, not the blocks, so building it does not need the register to have fired.
+	 */
+	public static final List<DeferredBlock<Block>> PAPRIKA_STAGES = List.of(PAPRIKA_STAGE_0, PAPRIKA_STAGE_1, PAPRIKA_SATAGE_2, PAPRIKA_STAGE_3, PAPRIKA_STAGE_4, PAPRIKA_STAGE_5);
+
+	/**
+	 * Returns the growth stage of the given block, 0 to 5, or -1 when it is not a paprika stage.
+	 * This and the lookups below resolve the holders, so they may only be called once the blocks
+	 * are registered.
+	 */
+	public static int getPaprikaStage(Block block) {
+		for (int stage = 0; stage < PAPRIKA_STAGES.size(); stage++) {
+			if (PAPRIKA_STAGES.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block that follows the given paprika stage, or empty when the block is the last
+	 * stage or no paprika stage at all.
+	 */
+	public static Optional<Block> getNextPaprikaStage(Block block) {
+		int stage = getPaprikaStage(block);
+		if (stage < 0 || stage + 1 >= PAPRIKA_STAGES.size())
+			return Optional.empty();
+		return Optional.of(PAPRIKA_STAGES.get(stage + 1).get());
+	}
+
+	/**
+	 * Returns the finished casing that the given stage-0 casing becomes, or empty when the block is
+	 * no stage-0 casing.
+	 */
+	public static Optional<Block> getFinishedCasing(Block block) {
+		if (block == STONE_CASING_STAGE_0.get())
+			return Optional.of(STONE_CASING.get());
+		if (block == OBSIDIAN_CASING_STAGE_0.get())
+			return Optional.of(OBSIDIAN_CASING.get());
+		return Optional.empty();
+	}
 }
